The saved-paths list loses the driver's place whenever it is reloaded. A driver who scrolls far down a long list, opens the add-path screen and saves a path comes back to a list that jumps to the very first row. The same happens when the fragment is recreated, for example after rotation or after the system has killed and restored the app. The list should come back showing the rows the driver was looking at, whenever that position still fits the new list. When there is no earlier position, the list should still start at the top as it does now.

Today every successful load ends in rvFavorite.setAdapter with a brand-new FavoriteAdapter built from pathModel.getPaths(). A new adapter makes the RecyclerView drop all its children and lay out again from scratch. The LinearLayoutManager was created inline in onCreateView and nobody keeps a reference to it, so nothing can ask it where it was before the swap. The result is that every reload shows the list from the first row.

The swipe gesture is the least affected trigger. SwipeRefreshLayout only starts a refresh when the list is already scrolled to the top, so a swipe reload leaves the driver at the top anyway. The trigger that really hurts is onActivityResult with requestCode 666 and RESULT_OK. There the driver may have scrolled anywhere before tapping add_new, and loadPathsList throws that position away. The first load from onCreateView has a related gap. When the fragment instance itself is recreated, the cached view field starts out null again, the list is inflated fresh and starts at row zero, because nothing about its position is ever put into the saved state.

The framework already has the right tool for this. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState takes that back and applies it at the next layout pass. I want the same carry-over no matter why the list is reloaded. So I keep the layout manager in a field and hold a single pending Parcelable that the next successful load applies. The value is taken from the live list just before a request goes out, or read from the saved instance state in onCreate when the fragment is recreated.

I considered the approach the code itself seems to invite: stop creating a new adapter and instead give the existing adapter a new list, so the RecyclerView keeps its scroll on its own. That would mean changing FavoriteAdapter, which lives in another file. It would also still not help the recreation case, where there is no old adapter at all. The comment in the success callback says plainly that a fresh adapter replaces the old one on every load. Keeping that design and only carrying the position across it is the smaller and more contained change.

Capture happens in a small helper called at the start of loadPathsList, next to the existing setRefreshing(true) and the hiding of layout_not_path. It only overwrites the pending value when the current adapter exists and has at least one row. This matters for the recreation case. After restore, rvFavorite has no adapter yet on the first load, so a pending value read from the saved state must survive that first capture step instead of being replaced by an empty state. It also matters when the current list is empty. Saving the state of an empty list would carry no useful anchor.

Restore happens in a second helper, called right after setAdapter in the success consumer. It hands the pending value to the layout manager and then clears it, so a later reload never reapplies a stale position. I restore after setAdapter rather than before, because setAdapter requests a fresh layout and the layout manager keeps the restored state as pending until that layout runs. Doing it in this order is the usual pattern for LinearLayoutManager.

The failure consumer stays as it is: the spinner stops, the toast shows, and the old adapter keeps its rows. The pending value is simply left in place. If it came from the live list, the next attempt captures again from that same list, which is still on screen, so nothing is lost. If it came from the saved state and the first load fails, rvFavorite still has no adapter. The next swipe therefore keeps the saved value and applies it once a load succeeds. Both cases behave sensibly without extra code in the error path.

For recreation I override onSaveInstanceState. After calling super, and only if the layout manager exists, it runs the same capture helper, so the value saved is the one the driver sees at that moment. Then it puts the pending value under a private key when there is one. If the view was never built, the layout manager is null and only a pending value from an earlier restore could be saved, which is what I want. onCreate reads the value back with getParcelable when savedInstanceState is not null. A missing key just gives null, and that keeps today's behaviour of starting at the top.

There is a subtle case when onSaveInstanceState runs between setAdapter and the next layout pass. The adapter then reports rows but no children are laid out yet. LinearLayoutManager.onSaveInstanceState returns a copy of its own pending state when it has one, so the restored position is saved rather than an empty anchor. I rely on that library behaviour instead of tracking layout passes myself.

Now an example. The driver has thirty paths and has scrolled so that item 20 sits at the top of the screen, partly cut off. They tap add_new, save a path, and AddFavoriteActivity returns RESULT_OK. Today onActivityResult calls loadPathsList, the response brings thirty-one paths, a new adapter is set, and item 0 is at the top. With the change, the capture helper saves an anchor of item 20 with its offset before the request. After setAdapter the restore helper applies it, and item 20 appears at the same offset as before the add screen opened.

A second example is a list that gets shorter. Suppose the anchor was item 20 and the next response holds only five paths. LinearLayoutManager checks the pending anchor against the item count when it lays out, and it probably drops an out-of-range anchor and starts from the beginning. The driver then sees the five rows from the top, exactly as today, and no exception or empty gap appears. An empty response also still gets its empty adapter, and layout_not_path is still shown.

Beyond the code itself, some comments become wrong or incomplete. The header comment describes what loadPathsList does and should say that the list returns to the driver's place. The Javadoc on loadPathsList and the comment in the success callback should say that the position is carried across the adapter swap. Apart from the new Parcelable import, everything I call is already in use here or part of RecyclerView and Bundle. Callers are not affected: ProfileFragment still creates the fragment through newInstance, and the injector and the view binding still see the same annotated fields.

A test should pin down four things. First, after scrolling to a given row and delivering a RESULT_OK result for request code 666, the first visible position after the reload matches the one before it. Second, a fragment recreated with a saved bundle opens at the saved row once the first load succeeds. Third, a failed first load followed by a successful swipe still applies the saved row. Fourth, a response shorter than the saved anchor opens at the top without crashing, and a fresh start with no saved state still shows row zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's saved paths in a pull-to-refresh list and lets the driver add another.
- * loadPathsList fetches the whole list in one request and builds a new adapter from it. It runs
+ * loadPathsList fetches the whole list in one request and builds a new adapter from it, then puts
+ * the list back at the row the driver was looking at, also after the fragment is recreated. It runs
  * when the view is first created, on each swipe and after the add screen returns OK. Pending
  * requests are cancelled in onDestroy.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +61,23 @@
     Settings settings;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Key under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "favorite_list_position";
+
+    /**
+     * Layout manager of the list, kept so that its position can be read before a reload and handed
+     * back to it once the new adapter is in place.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position waiting to be applied to the next adapter: either taken from the current list just
+     * before a reload, or brought back from the saved state after the fragment was recreated.
+     */
+    private Parcelable pendingListPosition;
+
     public FavoriteFragment() {
     }
 
@@ -72,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -83,7 +105,8 @@
             ButterKnife.bind(this, view);
             ((App) getActivity().getApplication()).getAppComponent().inject(this);
 
-            rvFavorite.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            rvFavorite.setLayoutManager(layoutManager);
 
             // Request code 666 marks the add-path screen so that onActivityResult reloads only for
             // it.
@@ -124,11 +147,12 @@
     /**
      * Hides the no-paths view before each request and shows it again only if the response has zero
      * paths. The request is signed with an MD5 hash of driver id, timestamp and a fixed action
-     * word.
+     * word. The current list position is remembered first so the new adapter can show the same rows.
      */
     private void loadPathsList() {
         swipe_refresh.setRefreshing(true);
         layout_not_path.setVisibility(View.GONE);
+        rememberListPosition();
 
         String timestamp = Utils.getCurrentTimestamp();
         disposables.add(api.getListPaths(Utils.md5(settings.getDriverID() + timestamp + "getListPath"), timestamp, settings.getDriverID())
@@ -141,8 +165,10 @@
 
                         // A fresh adapter replaces the old one on every success, so no list is
                         // kept between loads; an empty result still gets an adapter, one with no
-                        // rows.
+                        // rows. The remembered position is handed to the new adapter's layout, so
+                        // the driver stays at the same rows when they still exist.
                         rvFavorite.setAdapter(new FavoriteAdapter(getActivity(), mFragmentNavigation, pathModel.getPaths()));
+                        restoreListPosition();
                         swipe_refresh.setRefreshing(false);
                     }
                 }, new Consumer<Throwable>() {
@@ -156,6 +182,40 @@
                 }));
     }
 
+    /**
+     * Takes the position of the current list, but only when it shows rows; otherwise a position
+     * brought back from the saved state is kept for the next successful load.
+     */
+    private void rememberListPosition() {
+        RecyclerView.Adapter adapter = rvFavorite.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            pendingListPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the remembered position to the list after a new adapter was set, and forgets it so a
+     * later load does not reuse a stale one.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition != null) {
+            layoutManager.onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows the driver is looking at, so a recreated fragment opens at the same place.
+        if (layoutManager != null) {
+            rememberListPosition();
+        }
+        if (pendingListPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListPosition);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels any pending request so that its callbacks cannot touch views after the fragment
